The rate prompt tests cover single openings from a seeded count and check only what each answer writes to the count. Nothing checks a run of real openings, where each start reads the count the previous one stored. Nothing checks what the answers mean later: that dismissing for good keeps the prompt away, and that "later" brings it back after the same number of openings. The single-opening test also skips most counts next to the prompting ones. These tests should pin the prompt's schedule across consecutive openings and the lasting effect of each answer.

Every rate prompt check in this class goes through home(rateCount, policyAccepted). That helper commits a fresh numberTimes to the "Rate" preferences and starts HomeActivity once. The loop in ratePromptShowsOnFifthThirteenthAndTwentyFirstOpening repeats this for the counts 3, 4, 5, 12 and 20. For each one it checks whether a dialog is showing and that the stored count went up by one. So every opening it exercises starts from a count the test chose, never from one the app wrote itself. If the increment and the prompt check interacted in an unexpected order across real openings, these tests would still pass.

The answer tests stop at the stored value. After tex1, rateAnswersStopRestartOrOpenTheStore asserts 1000 and that the prompt closed. After tex2 it asserts 0. Those numbers matter only because of what the next openings do with them. The test name speaks of stopping and restarting, but it never opens the screen again to see that the prompt really stays away after tex1, or that it returns after tex2 at the usual point.

I want one helper that opens the home screen a given number of times without reseeding anything, and reports for each opening whether the prompt showed. It belongs next to home and start. It will call start(HomeActivity.class, null), which already idles the main looper, so a prompt posted after creation is showing by the time latestDialog looks. It returns a boolean array, one entry per opening. assertArrayEquals then compares a whole schedule in one statement, and a failure prints the position that differs.

Dialog handling is the subtle part. latestDialog returns the newest dialog only while it is still showing. If an opening shows nothing but an earlier prompt is still up, that earlier prompt would be counted for the new opening. So the helper dismisses any dialog still showing before each start, including one left over from before the call. After tex2 we don't know whether the prompt closes, since the test only asserts that for tex1, so this matters there. The helper also dismisses the last prompt before returning, so the home(20, true) that follows in the answers test sees only its own dialog. The existing loop already relies on dismiss taking effect at once without idling, so doing the same here is safe. The policy notice could also appear as a dialog, but every call follows a home(..., true), so "dialogShown" is true and no notice is expected.

I also considered making home() itself optionally skip seeding. That would change a helper that other test classes import, and the "seed then open once" meaning is what they rely on. A separate helper leaves home, start and latestDialog exactly as they are.

With the helper there are three sharper checks. First, a new test starts from home(0, true), which is the first opening and shows no prompt since the count is 0. It then calls the helper for twenty more openings. Entry i of the result is opening number i + 2 and reads a stored count of i + 1. The prompt is expected exactly where the opening number is 5, 13 or 21, which is indices 3, 11 and 19, stored counts 4, 12 and 20. Afterwards numberTimes must read 21. This is the schedule the existing test name promises, now driven by counts the app stored itself.

Second, right after tex1, three more openings should show no prompt. The count should go from 1000 to 1003, because each opening is expected to raise the count by one whatever it was. Third, right after tex2 resets to 0, five openings should give false, false, false, false, true, with stored counts 0, 1, 2, 3 and 4 before each, and numberTimes should end at 5. That is the "restart" the test name refers to.

Here are two examples. Under the present lines, seeding 12 and tapping tex2 ends with the assertion that numberTimes is 0 and nothing more. Under the new lines the same steps continue: the fifth opening after the reset shows the prompt, the four before it don't, and the count ends at 5. For the 1000 case, the present test ends at the value 1000. The new one opens three times, sees no prompt, and reads 1003.

The single-opening loop gains the counts on either side of each prompting value, so it runs over 3, 4, 5, 11, 12, 13, 19, 20 and 21. The condition count == 4 || count == 12 || count == 20 stays as it is, so 11, 13, 19 and 21 must give no dialog and must each store count + 1. That catches an off-by-one in either direction at all three points, which 3 and 5 alone covered only at the first. The comment above the loop gets a sentence on why the neighbours are there.

The class header lists what these tests check and what the static helpers do. It should mention the answers' effect on later openings and the new helper that records the prompt over repeated openings, so the description stays true. Every existing assertion stays as it is. The new checks come after the ones they build on, so a failure in the basic behaviour is still reported first.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start HomeActivity with seeded preferences and check its card grid, the
- * privacy notice, the rate prompt and its answers, the card actions and the exit dialog. The
- * static helpers here start activities, lay out lists, tap rows and read the next started intent,
- * and the other test classes import them. Each helper that triggers UI work then idles the main
- * looper, so posted work such as a dialog has run before the assertions.
+ * privacy notice, the rate prompt with its answers and their effect on later openings, the card
+ * actions and the exit dialog. The static helpers here start activities, lay out lists, tap rows,
+ * record the rate prompt over repeated openings and read the next started intent, and the other
+ * test classes import them. Each helper that triggers UI work then idles the main looper, so posted
+ * work such as a dialog has run before the assertions.
  */
 package com.mivorio.dev759850.app974335;
 
@@ -63,6 +64,29 @@
         return start(HomeActivity.class, null);
     }
 
+    /**
+     * Starts HomeActivity the given number of times without reseeding the preferences, so each
+     * opening reads the count the previous one stored, and returns whether each opening showed the
+     * rate prompt. Any dialog still showing is dismissed before each start and after the last one,
+     * so latestDialog sees only the prompt of the opening just started.
+     */
+    static boolean[] openings(int times) {
+        boolean[] prompted = new boolean[times];
+        Dialog dialog = latestDialog();
+        for (int opening = 0; opening < times; opening++) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            start(HomeActivity.class, null);
+            dialog = latestDialog();
+            prompted[opening] = dialog != null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        return prompted;
+    }
+
     static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,7 +161,8 @@
     public void ratePromptShowsOnFifthThirteenthAndTwentyFirstOpening() {
         // Each opening raises numberTimes by one, and the prompt is expected when the stored count
         // before opening is 4, 12 or 20, which is the fifth, thirteenth and twenty-first opening.
-        for (int count : new int[]{3, 4, 5, 12, 20}) {
+        // The counts either side of each of these pin the prompt to exactly those openings.
+        for (int count : new int[]{3, 4, 5, 11, 12, 13, 19, 20, 21}) {
             home(count, true);
             Dialog dialog = latestDialog();
             assertEquals("count " + count, count == 4 || count == 12 || count == 20, dialog != null);
@@ -150,17 +175,37 @@
     }
 
     @Test
+    public void ratePromptFollowsTheStoredCountAcrossOpenings() {
+        // The first opening reads a count of 0; the twenty after it each read the count the one
+        // before stored, so the prompt is expected on the fifth, thirteenth and twenty-first only.
+        home(0, true);
+        boolean[] prompted = openings(20);
+        for (int opening = 0; opening < prompted.length; opening++) {
+            int number = opening + 2;
+            assertEquals("opening " + number, number == 5 || number == 13 || number == 21, prompted[opening]);
+        }
+        assertEquals(21, prefs("Rate").getInt("numberTimes", 0));
+    }
+
+    @Test
     public void rateAnswersStopRestartOrOpenTheStore() {
         home(4, true);
         // Tapping tex1 is expected to set the count to 1000 and close the prompt.
         click(latestDialog().findViewById(R.id.tex1));
         assertEquals(1000, prefs("Rate").getInt("numberTimes", 0));
         assertNull(latestDialog());
+        // The count of 1000 is expected to keep the prompt away on later openings, which still
+        // raise it by one each.
+        assertArrayEquals(new boolean[]{false, false, false}, openings(3));
+        assertEquals(1003, prefs("Rate").getInt("numberTimes", 0));
 
         home(12, true);
         // Tapping tex2 is expected to reset the count to 0.
         click(latestDialog().findViewById(R.id.tex2));
         assertEquals(0, prefs("Rate").getInt("numberTimes", 0));
+        // From the reset count the prompt is expected to return on the fifth opening after it.
+        assertArrayEquals(new boolean[]{false, false, false, false, true}, openings(5));
+        assertEquals(5, prefs("Rate").getInt("numberTimes", 0));
 
         HomeActivity home = home(20, true);
         RatingBar ratingBar = latestDialog().findViewById(R.id.ratingBar);
